A gesture built on the simple graph can only be abandoned by its overall time limit, counted from the first step. A gesture with no overall limit, or a long one, that stalls half way stays parked on its intermediate node until a matching event happens to arrive, possibly much later. That later event then completes a gesture the user gave up on. Gestures should be able to declare a maximum pause between consecutive steps. Subclasses should also have a way to drop a half-finished gesture when they know it cannot complete. Existing gestures must behave exactly as they do today.

Today `verify` has exactly one way back to `zero` without an edge: the check against `getGestureMaxTimeLimitMills()`. It compares that limit with `System.currentTimeMillis()-this.startTime`, and `startTime` is only stamped when the graph leaves `zero`. Any event without an edge from the current node leaves `currentNode` where it is, as the closing comment of `verify` says. A gesture with a limit of zero can therefore sit on an intermediate node forever. A gesture with a generous limit can wait almost that long between two steps and still commit. Nothing bounds the gap between steps.

I want a second, independent limit that bounds the time between two events that actually advance the graph. It defaults to zero, meaning off, so every current subclass keeps its present behaviour. Tap-style gestures can use a short step limit. Drag or pinch can leave it off. I make it an overridable `getGestureMaxStepTimeMills()` in the abstract class, returning 0. I do not add it to the interface, so the interface and everything else implementing it stay untouched.

To measure a step I need the time of the last advance. A new `lastStepTime` field next to `startTime` holds it. It is set whenever `next != null` and `currentNode` moves, including the move onto a commit node. That way a node reached through `moveToOnCommit` is also timed from the commit.

The two limits belong in one place. I pull the test into a private `hasTimedOut(now)` helper. It keeps the overall check with the same comparison as today, strictly `limit < elapsed`, and adds the step check with the same shape. The helper returns false straight away when `currentNode == zero`. Today a timeout at `zero` assigns `zero` to itself, so skipping it changes nothing. It also avoids comparing against a `lastStepTime` left over from a finished gesture. `verify` still does nothing more than `currentNode=zero` on a timeout. It does not replace `gestureState` at that point. The event has already been fed into the old state by `newMotionEvent`, and the existing start-of-gesture branch already builds a fresh `GestureState` when the same event leaves `zero`. Resetting earlier would leave a state without this event whenever the event has no edge from `zero`, which differs from today.

I also read the clock once at the top of `verify` into `now` and use it for the timeout test, for `startTime`, and for `lastStepTime`. The values can differ from the current double call by at most the time spent in one `verify`. Using one reading keeps the stamps consistent with the test that just ran. I stay with `System.currentTimeMillis()` rather than switching to the event's own timestamp, because `startTime` is protected and subclasses may compare it against the wall clock.

The second need is an explicit exit. Subclasses such as the long-tap or tap/double-tap gestures wrap `super.verify` and probably know from their own state when a half-finished gesture is dead, but they can only poke `currentNode` directly. A protected `returnToZero()` puts the graph back on `zero` and clears `gestureState`, `startTime` and `lastStepTime`. Anything they have been doing by hand stays valid, since all those fields remain protected. I name it distinctly so it cannot collide with an existing subclass method, and I keep it non-final so a subclass can extend it.

Two comments become inaccurate and need rewording. The one above the timeout check must mention both limits. The closing remark in `verify` must say that the time limits or an explicit return to zero are what move back to `zero`. The class Javadoc gets a sentence on the two limits as well.

A worked example, with a step limit of 300 ms and no overall limit. A DOWN at t=1000 advances from `zero`, so `startTime` and `lastStepTime` become 1000. A step at t=1200 sets `lastStepTime` to 1200. An event at t=1600 gives 1600-1200=400, which is more than 300, so the graph returns to `zero` and the event is evaluated from there. Under the present lines, with a limit of 0, the same event is evaluated from the intermediate node and may commit. At t=1450 instead, 250 is not more than 300, so the step is accepted in both versions.

With an overall limit of 500 and no step limit, an event at t=1600 gives 1600-1000=600, which is more than 500. That is a timeout both today and afterwards, because the overall comparison is unchanged. At exactly t=1500 the elapsed time equals the limit, and with the strict comparison no timeout happens in either version. The step check uses the same strict form, so an exact 300 ms gap is still accepted.

A test should pin down several things. With both limits at zero, a sequence of events gives exactly today's NOTIFY/SKIP results. A step gap one millisecond over the step limit sends the next event back through `zero`, while a gap equal to the limit does not. An event that times out and has an edge from `zero` starts a new gesture with a fresh `GestureState` and a new `startTime`. `returnToZero()` leaves the graph on `zero` with a fresh `GestureState` and `startTime` and `lastStepTime` at zero. Because the clock is read directly, such a test probably has to drive time through the limits with small real delays or a subclass overriding the limits.

If `currentNode` is still null when `verify` runs, the contract in the class Javadoc is broken. When no step limit is set, the helper then behaves like today's check, assigning `zero` only when the overall limit fires, and the null dereference later is unchanged.

@@ -10,6 +10,10 @@
 /**
  * Subclasses build the graph starting from zero and set currentNode before the first verify, else
  * it throws a null pointer exception.
+ * <p>
+ * A gesture in progress falls back to zero when it exceeds either getGestureMaxTimeLimitMills,
+ * counted from the first step, or getGestureMaxStepTimeMills, counted from the last step. A value
+ * of zero disables the respective limit.
  */
 public abstract class SimpleGesture implements Gesture {
     protected GestureState gestureState = new GestureState();
@@ -17,6 +21,8 @@
     protected GraphNode currentNode = null;
     protected GraphNode zero = new GraphNode(false);
     protected long startTime=0;
+    // Time of the last event that moved the graph forward; used by the step time limit.
+    protected long lastStepTime=0;
     private TimeUtils timeUtils = new TimeUtils();
 
     public void newMotionEvent(MotionEvent me) {
@@ -46,12 +52,36 @@
         return this.executeCount;
     }
 
+    /**
+     * Longest gap allowed between two events that advance the graph, in milliseconds. Zero
+     * disables the check. Unlike getGestureMaxTimeLimitMills, which bounds the whole gesture from
+     * its first step, this bounds each step, so a gesture that stalls half way through is
+     * abandoned even when it has no overall limit.
+     */
+    public long getGestureMaxStepTimeMills() {
+        return 0;
+    }
+
+    /**
+     * Puts the graph back to zero and drops the state gathered so far, so the next event with an
+     * edge from zero starts a fresh gesture. Subclasses call this when they know the current
+     * gesture can no longer complete.
+     */
+    protected void returnToZero() {
+        currentNode = zero;
+        gestureState = new GestureState();
+        startTime = 0;
+        lastStepTime = 0;
+    }
+
     @Override
     public TouchStateMachine.VerificationState verify(TouchType tt, MotionEvent me) {
         this.newMotionEvent(me);
 
-        // Timing out resets to zero before this event, so the same event can start a new gesture.
-        if(getGestureMaxTimeLimitMills()!=0 && getGestureMaxTimeLimitMills()<(System.currentTimeMillis()-this.startTime))
+        long now = System.currentTimeMillis();
+        // Timing out, either on the whole gesture or on a single step, resets to zero before this
+        // event, so the same event can start a new gesture.
+        if(hasTimedOut(now))
             currentNode=zero;
 
         // if the next event arrives the current node's conditionalGraph, we evaluate the condition with the new event
@@ -72,12 +102,13 @@
 
             // If we have moved from zero this means that we started a new gesture so reset the GestureState
             if (currentNode == zero) {
-                startTime = System.currentTimeMillis();
+                startTime = now;
                 this.gestureState = new GestureState();
                 this.newMotionEvent(me);
             }
 
             currentNode = next;
+            lastStepTime = now;
             if (currentNode.commit) {
                 // if commit was hit, then go to any other node indicated by the moveToOnCommit if there is one
                 if(currentNode.moveToOnCommit != null){
@@ -88,12 +119,26 @@
             }
         }
 
-        // An event with no edge leaves currentNode unchanged; only the time limit goes back to
-        // zero.
+        // An event with no edge leaves currentNode unchanged; only the time limits, or an explicit
+        // returnToZero, go back to zero.
         return TouchStateMachine.VerificationState.SKIP;
     }
 
     public boolean checkConditionForEvent(TouchType tt) {
         return false;
     }
+
+    /**
+     * True when the gesture in progress has run past its overall limit or has waited too long
+     * since its last step. A graph sitting on zero never times out.
+     */
+    private boolean hasTimedOut(long now) {
+        if (currentNode == zero) {
+            return false;
+        }
+        if(getGestureMaxTimeLimitMills()!=0 && getGestureMaxTimeLimitMills()<(now-this.startTime))
+            return true;
+        long maxStep = getGestureMaxStepTimeMills();
+        return maxStep!=0 && maxStep<(now-this.lastStepTime);
+    }
 }
